Switching to the rank tab, back to the intro tab and to the rank tab again before the ranking answers queues a second rank request, because the screen only checks whether a rank list already exists. When both answers arrive, the second one adds the list footer again after an adapter is already set. Older ListView versions reject that outright, and newer ones show the footer twice. The spinner is also hidden by whichever answer arrives first, even while another request is still loading. The screen should keep at most one rank request in flight, add the footer only once, and keep the spinner up until the loading it stands for is finished.

Today the rank tab decides whether to ask for the ranking by looking only at `rankAdapter`. In `switchTab`, case 1 queues a new `RankScene` whenever `rankAdapter == null`. The adapter is only assigned in `onSceneEnd` once a successful type 6 result comes back, so it stays null for the whole time a request is in flight. Going from tab 0 to 1, back to 0 and to 1 again before the answer lands passes the `shownTab == currentTab` check each time. Each move to tab 1 queues another request.

Each successful type 6 result then runs the same block. It builds a new adapter, sets the footer click listener, calls `rankListView.addFooterView(this.rankFooter)` and calls `setAdapter`. The existing comment notes that the footer goes in before `setAdapter` because older ListView versions require that. With two answers, the second `addFooterView` runs after the first `setAdapter`. On those older versions that throws. On newer ones the same footer view is added a second time. So the duplicate request is the cause, and the footer is where it shows.

The spinner has the same blind spot. `onSceneEnd` sets it to gone as its first statement for every result, success or failure, whatever the type. `onCreate` shows it for the intro request only when `imageUrls` is empty, and `switchTab` shows it for the rank request. If the user opens the rank tab while the intro request is still running and the intro answer arrives first, the spinner disappears while the ranking is still loading. The reverse order hides it while the screenshots are still missing.

Both symptoms come from one gap: the screen does not remember which of its own requests are still outstanding. I am adding two private flags, `introPending` and `rankPending`. A flag is set when the screen queues that request and cleared when a result of that type reaches `onSceneEnd`, whether it succeeded or failed. Clearing on failure matters. The current retry behaviour must stay: a failed or empty rank answer leaves `rankAdapter` null, and the next move to tab 1 asks again. With the flag cleared, case 1 still sees a null adapter and no pending request, and it queues a new one.

In `switchTab` the condition becomes `rankAdapter == null && !rankPending`. Repeated switching before the answer therefore queues exactly one request. I considered keeping a reference to the queued `RankScene` and accepting only that object as the answer. That would also filter out rank results meant for other listeners of the registry. But it relies on the result handed to `onSceneEnd` being the same instance that was queued, which the cast to `RankScene` only suggests. Matching by type is what the method already does in its switch, so I stay with that.

Even with one request in flight, a type 6 answer can still reach this screen while it already has a list. The registry probably delivers results of a type to every registered listener. So the footer gets its own guard: `addFooterView` runs only while `rankListView.getFooterViewsCount()` is 0. The first result adds the footer before the first `setAdapter`, as the old versions require. Any later result reuses the footer already in place and still refreshes its click listener and the adapter. Building a fresh adapter per result stays as it is, because `RankItemListener` is built from the specific `RankScene` and should follow the newest data.

For the spinner I am adding one helper, `updateProgressBar`, that computes visibility from state instead of from whichever event fired last. The spinner is visible while `rankPending` is true, or while `introPending` is true and `imageUrls` is empty (or still null). Otherwise it is gone. The second half keeps the existing intent from `onCreate`, where cached screenshots mean there is something to look at and no spinner is needed for the intro request.

`onCreate` now sets `introPending` before queuing the intro scene and calls the helper in place of its own visibility block. The flag is set before `doScene`, so even a very fast answer finds it set.

`onSceneEnd` first marks the answered request through `markAnswered`. The spinner update moves to the very end of the method, after the intro branch has refilled `imageUrls` and after the error handling. That way the decision sees the final state. On the UI thread nobody can observe the spinner between the start and the end of the method, so moving the hide later changes nothing visible on its own.

On the error path `scene.getType()` was never called before, and now it is, inside `markAnswered`. A failed result probably still carries its scene, but I cannot be sure of that. If the scene is null, both flags are cleared. Without that, a lost result would leave a flag set for good: the spinner would spin forever and the rank tab would never retry. Releasing both costs at most one needless retry or an early hide.

Two examples. First, rank tab, intro tab, rank tab, all before any rank answer, with the adapter null. Today that queues two type 6 requests. The first answer adds the footer and sets the adapter, and the second adds the footer again after `setAdapter`. With the change, the second move to tab 1 finds `rankPending` true and queues nothing. Only one answer comes, and only one footer is added. Second, the screen opens with cached screenshots, so `imageUrls` is not empty and the spinner stays hidden for the intro request, and the user then opens the rank tab. Today the spinner appears, and an intro answer arriving first hides it while the ranking is still loading. With the change, `rankPending` keeps it visible until the type 6 answer arrives, success or failure.

One thing stays imperfect. A type 8 result meant for another listener can clear `introPending` early. The only effect is that the spinner hides a little early, which matches today's behaviour, so I leave it. The class header and the comments in `onCreate`, `switchTab` and the rank branch are updated where they describe the old unconditional hide and the old queuing rule.

A test should cover several cases. Repeated tab switches before any rank answer must queue a single type 6 request. A failed rank answer followed by another switch to tab 1 must queue a new request. Two successful type 6 results must leave exactly one footer on the list. The spinner must stay visible while a rank request is outstanding, whatever the other results are. An intro answer with cached screenshots and no rank request must leave it hidden.

@@ -4,8 +4,10 @@
  * results, loads the locally stored app info and draws it through refreshAppInfo, then queues an
  * intro scene of type 8. onSceneEnd parses the returned XML into imageUrls and descMap, redraws
  * them and writes them back into the stored app info, so the next visit can draw them before the
- * network answers. The rank scene of type 6 is queued only when switchTab first moves to tab 1,
- * and its result builds the rank list adapter.
+ * network answers. The rank scene of type 6 is queued when switchTab moves to tab 1 while no rank
+ * list exists and no rank request of this screen is still outstanding, and its result builds the
+ * rank list adapter. The progress spinner stays up while the rank request, or an intro request
+ * with no cached screenshots to show, is still outstanding.
  */
 package com.norsatec.mm.plugin.game.ui;
 
@@ -58,6 +60,14 @@
 	ProgressBar progressBar;
 
 	/**
+	 * Set when this screen queues an intro or rank request and cleared when a result of that type
+	 * arrives, success or failure. They keep a second rank request from being queued while one is
+	 * outstanding, and keep the spinner up until every request that needs it has answered.
+	 */
+	private boolean introPending = false;
+	private boolean rankPending = false;
+
+	/**
 	 * currentTab is the tab that should be visible and shownTab is the one switchTab last applied;
 	 * both start at 0, so switchTab does nothing until currentTab changes.
 	 */
@@ -117,14 +127,10 @@
 		}
 
 		refreshAppInfo();
-		// The spinner is shown only when there is no cached screenshot list to look at; onSceneEnd
-		// hides it again for every result, success or failure.
-		if (progressBar != null) {
-			if ((imageUrls.isEmpty()) && (progressBar.getVisibility() != 0)) {
-				progressBar.setVisibility(0);
-			}
-
-		}
+		// The intro request counts as outstanding from here until onSceneEnd sees a type 8 result;
+		// the spinner is shown for it only when there is no cached screenshot list to look at.
+		introPending = true;
+		updateProgressBar();
 		LinkedList appIds = new LinkedList();
 		appIds.add(appId);
 
@@ -385,19 +391,18 @@
 				GameReporter.reportClick(this.appInfo.field_appId, 3, 6, this.fromScene);
 			break;
 		case 1:
-			// The rank list is requested lazily, only while no adapter exists; if the result fails
-			// or carries no rank data the adapter stays null, and the next switch to tab 1
-			// requests it again.
-			if (this.rankAdapter == null) {
-				if ((this.progressBar != null)
-						&& (this.progressBar.getVisibility() != 0)) {
-					this.progressBar.setVisibility(0);
-				}
+			// The rank list is requested lazily, only while no adapter exists and no earlier rank
+			// request of this screen is still outstanding, so switching back and forth before the
+			// answer arrives queues one request, not one per switch. If the result fails or carries
+			// no rank data the adapter stays null, and the next switch to tab 1 requests it again.
+			if ((this.rankAdapter == null) && (!this.rankPending)) {
+				this.rankPending = true;
 				RankScene scene = new RankScene(this.appId);
 				AppSceneRequest sceneReq =
 						new AppSceneRequest(6, scene);
 				AccountManager.getSceneQueue().doScene(sceneReq);
 			}
+			updateProgressBar();
 			this.introTab.setBackgroundResource(DrawableIds.tab_left_normal);
 			this.rankTab.setBackgroundResource(DrawableIds.tab_right_selected);
 			this.rankTab.setTextColor(Color.parseColor("#ffffffff"));
@@ -413,14 +418,53 @@
 		this.shownTab = this.currentTab;
 	}
 
+	/**
+	 * Shows the spinner while the rank request is outstanding, or while the intro request is
+	 * outstanding and there are no screenshots to look at yet, and hides it otherwise.
+	 */
+	private void updateProgressBar() {
+		if (this.progressBar == null) {
+			return;
+		}
+		boolean loading = this.rankPending
+				|| (this.introPending && ((this.imageUrls == null) || this.imageUrls.isEmpty()));
+		if (loading) {
+			if (this.progressBar.getVisibility() != 0) {
+				this.progressBar.setVisibility(0);
+			}
+		} else {
+			this.progressBar.setVisibility(8);
+		}
+	}
+
+	/**
+	 * Marks the request that a result answers as no longer outstanding. A result without a scene
+	 * cannot be matched to one request, so both are released to keep the spinner from sticking.
+	 */
+	private void markAnswered(AppSceneResult scene) {
+		if (scene == null) {
+			this.introPending = false;
+			this.rankPending = false;
+			return;
+		}
+		switch (scene.getType()) {
+		case 8:
+			this.introPending = false;
+			break;
+		case 6:
+			this.rankPending = false;
+			break;
+		}
+	}
+
 	private View.OnClickListener tabClickListener = new DetailInfoTabClickListener(this);
 	private View.OnTouchListener listTouchListener = new RankListTouchListener(this);
 
 	@Override
 	public final void onSceneEnd(int errType, int errCode, AppSceneResult scene) {
-		if (this.progressBar != null) {
-			this.progressBar.setVisibility(8);
-		}
+		// The request this result answers is no longer outstanding; the spinner is updated once
+		// the result has been applied, since an intro result may fill the screenshot list.
+		markAnswered(scene);
 		if ((errType == 0) && (errCode == 0)) {
 			switch (scene.getType()) {
 			case 8:
@@ -482,13 +526,17 @@
 					Log.e("MicroMsg.GameDetailInfoUI", "no rankinfos: "
 							+ this.appId);
 				} else {
-					// A new adapter is built for each successful rank result, and the footer is
-					// added before setAdapter, which older ListView versions require.
+					// A new adapter is built for each successful rank result. The footer is added
+					// only once, before the first setAdapter, which older ListView versions
+					// require; a later result reuses it instead of adding it again after an
+					// adapter is already set.
 					this.rankAdapter = new RankAdapter(this);
 					this.rankAdapter.setListener(new RankItemListener(this, rankScene));
 					this.rankAdapter.setData(rankScene.getRankInfos());
 					this.rankFooter.setFooterClickListener(new RankFooterClickListener(this));
-					this.rankListView.addFooterView(this.rankFooter);
+					if (this.rankListView.getFooterViewsCount() == 0) {
+						this.rankListView.addFooterView(this.rankFooter);
+					}
 					this.rankListView.setAdapter(this.rankAdapter);
 				}
 				break;
@@ -506,6 +554,7 @@
 				getString(StringIds.game_scene_error, new Object[] { Integer.valueOf(errType), Integer.valueOf(errCode) }), 0).show();
 			}
 		}
+		updateProgressBar();
 	}
 
 	/**
